The downloads history test puts nearly everything into one long case: the row count, reading rows, deleting and notifying listeners. A failure early on hides the rest, and the report does not say which behaviour broke. It also leaves gaps. Only the first row is looked up by its id, nothing checks which row stays or where it sits after a delete, and nothing checks that a deleted video can be saved again. Each behaviour should be reported as its own case, the gaps should be covered, and every existing check should be kept.

oneRowPerVideoIdReadByIdAndRowAndDeletesTellListeners does too much, and its name already admits it. It sets up the history, adds "1", "1" and "2", waits for a count of 2, reads rows 0 to 2, looks a row up by id, and then carries straight on into registering a listener and checking a delete. JUnit stops a method at its first failed assertion, so a wrong count means nothing is learned about lookup or deletion. These are separate promises, and I want each to fail under its own name.

The more important problem is what the long method does not check. The lookup by id takes rows[0] alone and compares its five fields with what getVideo returns for that row's id. Suppose getVideo ignored its argument and always returned the row at position 0. The present lines ask for exactly that row, so they would pass. If row 0 holds "1", the expected list starts "1", "title 1", and that is what comes back.

With a loop over both rows, the same fault shows up. The second pass expects "2", "title 2", "a", "someone", "Some One" and receives "1", "title 1" with the same author fields, so the assertion fails. The two videos share an author, so the video id and title are what tell them apart, which is enough here. I keep the non-null assertion on each element rather than filtering nulls out, because filtering would let a missing row shorten the loop and pass quietly. Row order is still not assumed: the expected values come from whichever row is being read.

The end of the delete case has a similar hole. Its comment says only the row for video "2" remains, but the assertion beneath it is a count of 1. Together with the answer that "1" no longer exists, that says something remains, yet it never reads the row. A history that left a gap at position 0 and kept "2" at position 1 would satisfy the present lines. A list reading by position would then find nothing where its only entry should be. I want rows 0 and 1 read after the delete and compared with "2" followed by null. That pins both the surviving video and its place, and an ordered comparison is safe because only one row is left.

The remaining gap is saving a video again after deleting it. Adding "1" twice must give one row, so something has to recognise an id that is already stored. If that recognition outlived the delete, the second save would be dropped. The new case starts with "1" and "2", deletes "1", waits for the delete's callback, adds "1" again, and expects a count of 2 with both ids present. It compares ids as a set, since I have no reason to fix where the returning row lands. The wait matters: adding before the delete has finished could be taken as a duplicate. I take the callback to mean that the row is gone, which is probably its purpose but should be confirmed against the implementation.

Splitting the method means every case needs a prepared history, so the setup moves into a small helper, startWith, that takes the ids to add. It makes the same calls as today in the same order: newProcess, tryToInit with the application, then addVideo for each id inside runBlocking on Dispatchers.IO. A method annotated to run before every test would be the obvious alternative, but it would also initialise the history for beforeInitReadsAreEmptyAndWritesDoNothing, which needs the opposite state. An explicit call also keeps the ids in view at the top of each case.

A second helper, idsAtRows, reads the video ids over a range of positions and gives null where there is no row. Both checks after a delete need it. The case that reads whole rows keeps its own list, because it needs each row's id for the lookup and not only the video id.

More cases in one JVM means more initialisations, so isolation deserves a thought. Each case expects storage that starts empty. Robolectric probably provides that with a fresh application for each test, and the present count of exactly 2 already leans on it. The listener is registered and stays registered in these lines, so a delete in another case may still reach it. That does no harm, because it only appends to a list local to a finished test.

The cases built from the long method keep the duplicated "1" in their setup, so each existing assertion still runs against the same data as before. The callback count, the null past the end, the listener check and the false answer for "1" all remain. Only the test names in reports change, with the one long name giving way to four narrower ones.

@@ -30,6 +30,19 @@
     private fun video(id: String) = InemuTikTokApi.VideoJsonData(id, null, null, null, "title $id")
     private val author = InemuTikTokApi.AuthorJsonData("a", "someone", "Some One", null)
 
+    /** Initializes DownloadsHistory as a new process would, then adds a video for each id in order. */
+    private fun startWith(vararg ids: String) {
+        newProcess()
+        DownloadsHistory.tryToInit(RuntimeEnvironment.getApplication())
+        runBlocking(Dispatchers.IO) {
+            for (id in ids) DownloadsHistory.addVideo(video(id), author)
+        }
+    }
+
+    /** The video ids at the given row positions, null where there is no row. */
+    private fun idsAtRows(rows: LongRange) =
+        runBlocking(Dispatchers.IO) { rows.map { DownloadsHistory.getVideoByRow(it)?.videoId } }
+
     @Test
     fun beforeInitReadsAreEmptyAndWritesDoNothing() = runBlocking(Dispatchers.IO) {
         newProcess()
@@ -41,27 +54,34 @@
     }
 
     @Test
-    fun oneRowPerVideoIdReadByIdAndRowAndDeletesTellListeners() {
-        newProcess()
-        DownloadsHistory.tryToInit(RuntimeEnvironment.getApplication())
-        runBlocking(Dispatchers.IO) {
-            // "1" is added twice, yet the count below must be 2.
-            for (id in listOf("1", "1", "2")) DownloadsHistory.addVideo(video(id), author)
-        }
+    fun addingAVideoIdTwiceKeepsOneRow() {
+        // "1" is added twice, yet the count below must be 2.
+        startWith("1", "1", "2")
         // -1 means no answer yet, so the wait ends only once the callback delivers a count of 0 or
         // more.
         var count = -1
         DownloadsHistory.getVideosCount { count = it }
         assertEquals(2, waitFor("the count") { count.takeIf { it >= 0 } })
+    }
+
+    @Test
+    fun everyRowIsReadByPositionAndById() {
+        startWith("1", "1", "2")
         // Rows 0 to 2 are read. Row order is not assumed, so the ids are compared as a set, and
         // row 2, past the end, must read as null.
         val rows = runBlocking(Dispatchers.IO) { (0L..2L).map { DownloadsHistory.getVideoByRow(it) } }
         assertEquals(setOf("1", "2"), rows.take(2).map { it!!.videoId }.toSet())
         assertNull(rows[2])
-        val row = rows[0]!!
-        assertEquals(listOf(row.videoId, "title ${row.videoId}", "a", "someone", "Some One"),
-            runBlocking(Dispatchers.IO) { DownloadsHistory.getVideo(row.id) }!!.let { listOf(it.videoId, it.title, it.authorId, it.authorUniqueName, it.authorName) })
+        // Both rows are looked up by their own id, so a lookup that always gives the same row fails.
+        for (row in rows.take(2).map { it!! }) {
+            assertEquals(listOf(row.videoId, "title ${row.videoId}", "a", "someone", "Some One"),
+                runBlocking(Dispatchers.IO) { DownloadsHistory.getVideo(row.id) }!!.let { listOf(it.videoId, it.title, it.authorId, it.authorUniqueName, it.authorName) })
+        }
+    }
 
+    @Test
+    fun deletingAVideoTellsListenersAndKeepsTheOther() {
+        startWith("1", "1", "2")
         val deleted = mutableListOf<String>()
         InemuTikTokApi.addListener(object : TikTokApiListener {
             override fun onVideoDeleted(videoId: String) {
@@ -79,7 +99,20 @@
         var exists: Boolean? = null
         DownloadsHistory.isVideoExists("1") { exists = it }
         assertEquals(false, waitFor("the answer") { exists })
-        // Only the row for video "2" remains.
+        // Only the row for video "2" remains, and it is now the first one.
         assertEquals(1, historyCount())
+        assertEquals(listOf("2", null), idsAtRows(0L..1L))
+    }
+
+    @Test
+    fun aDeletedVideoCanBeAddedAgain() {
+        startWith("1", "2")
+        var told = false
+        DownloadsHistory.deleteVideoByVideoId("1") { told = true }
+        // Adding before the delete is done could count as a duplicate of the old row.
+        waitFor("the delete") { told.takeIf { it } }
+        runBlocking(Dispatchers.IO) { DownloadsHistory.addVideo(video("1"), author) }
+        assertEquals(2, historyCount())
+        assertEquals(setOf("1", "2"), idsAtRows(0L..1L).toSet())
     }
 }
